In the selection grid, a second tap that arrives before the rows are laid out again after the first is silently dropped: the screen never hears of it and the highlight stays on the earlier row. Unless the selection handler resizes the list or moves the highlight itself, both taps should count, with only the affected rows redrawn.

Every tap that has a position ends in notifyDataSetChanged(). RecyclerView then treats all bound holders as invalid, and their adapter position reads as NO_POSITION until the next layout pass. The click handler returns early on exactly that value, and position probably comes from the holder's getAdapterPosition(). So the refresh caused by one tap makes the handler ignore any other tap processed before layout. The early return itself is right, because a row being removed has no item to report; the refresh is simply broader than a moved highlight needs.

A moved highlight concerns the row that loses it and the row that gains it. notifyItemChanged on those two keeps positions known, so the guard no longer swallows the next tap. Falling back to the layout position would also let the tap through, but it could pick the wrong item after a real data change. A plain notifyItemChanged makes the default animator cross-fade the row, which the full refresh does not do, so I pass a payload to have the holder rebound in place. That overload has to exist in the support library version the build uses, which still has to be checked.

Take four rows with mposition 0, and taps on rows 1 and 2 before a layout. Today the first tap sets mposition to 1 and calls onSelect; the second sees NO_POSITION and returns, so the highlight ends on 1 with one onSelect call. With the new lines the first tap notifies rows 0 and 1, the second still has position 2, calls onSelect and notifies rows 1 and 2, and mposition ends at 2.

The old index may be -1, which highlights none, or lie past the end, so it needs a bounds check. Tapping the highlighted row again still calls onSelect and redraws that row once. onSelect runs subclass code, so if it changes the item count or mposition I keep the full refresh, and a tap before the next layout can still be lost there. A handler that rewrites other items without changing the count would now have to notify for them itself; the five adapters built on this class should be checked for that. A test should pin the two taps without a layout between them, a start at -1, and a handler that shrinks the list.

@@ -16,6 +16,11 @@
  * tap moves the highlight and hands the item to the screen through onSelect.
  */
 abstract class BaseSelectListAdapter<T> extends RecyclerView.Adapter<BaseSelectListAdapter.ViewHolder> {
+
+    /**
+     * Payload for a row whose highlight changed: the row is rebound in place, without a cross-fade.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     protected List<T> mList;
     /**
@@ -50,9 +55,21 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                int previous = mposition;
+                int count = getItemCount();
                 mposition = position;
                 onSelect(mList.get(position));
-                notifyDataSetChanged();
+                if (mposition != position || getItemCount() != count) {
+                    // onSelect moved the highlight or resized the list, so any row may be stale.
+                    notifyDataSetChanged();
+                    return;
+                }
+                // A full refresh would leave the holders without a position until the next layout,
+                // and a tap made before then would be lost.
+                if (previous != position && previous >= 0 && previous < count) {
+                    notifyItemChanged(previous, HIGHLIGHT_CHANGED);
+                }
+                notifyItemChanged(position, HIGHLIGHT_CHANGED);
             }
         });
         return viewHolder;
